In the anchor card, bindAnchor spells out the same view updates several times. The full-width and other styles each carry a full copy of the hanging image code, although they differ only in image source, one width and margins. The three ranking levels repeat the same badge steps, the cover image and its overlay get their height through twin blocks, and the attention button is hidden from two branches. A change to one copy can easily miss another. State each rule once, with every card looking and behaving exactly as it does today.

bindAnchor decides what the card shows, but in four spots the decision is buried under repeated view calls. The trouble is not wrong output. It is that the few values which really differ between styles or levels are hard to pick out, and that a later adjustment has to be made in more than one copy. I want each rule written once while every visible result stays put.

The hanging image is the largest case. The method first asks whether the card is in full-width mode, and each side then runs the same sequence: test a URL for emptiness, hide iv_moods if it is empty, otherwise size it to 20dp tall, pick a width by carousel room, load the image with the same size arguments, and make it visible. Only three things vary, and a reader has to compare both sides closely to find them.

Those three are the URL field, the width for ordinary rooms, and the margins. Full-width mode reads getNew_deck_url and the other styles read getHanging_url_v3. Carousel rooms are 64dp wide on both sides, while ordinary rooms are 39dp in full-width mode and 44dp elsewhere. Only full-width mode touches the margins. So I choose the URL up front, keep a single empty check and a single load, and let the mode flag decide just the width and the margins.

The margins need care, because the asymmetry is real behaviour and not an accident I can smooth over. Full-width mode sets a 5dp top margin always and a 5dp left margin only for carousel rooms. The other styles leave whatever margins the view already has. I therefore keep setMargins inside a full-width condition. Setting zeros in the other styles would look tidier, but it could shift the image if the layout gives it margins of its own.

The cast to MarginLayoutParams belongs in that same condition. Today only the full-width side casts, and the other side works with plain ViewGroup.LayoutParams. If I cast at the top of the shared code, the other styles would start to demand margin params from the parent of iv_moods. That demand is probably met anyway, but there is no reason to introduce it, so the shared variable stays the general type and the cast sits right next to the margin call.

Take an ordinary room in full-width mode with a non-empty deck URL. The present lines give width 39dp, height 20dp, left margin 0 and top margin 5dp, and then load the deck URL. The new lines pick the deck URL, compute 39 from the width expression, pass 0 and 5dp to setMargins, and load the same URL. A carousel room outside full-width mode with a non-empty hanging URL gets 64dp by 20dp both ways, with its margins untouched.

I considered a helper method that both sides could call with their own values. It would need the URL, the ordinary width and some way to say that margins should be left alone, and that last part is awkward to express as an argument. Since the two paths are alternative branches of one condition in the same method and never run from anywhere else in this block, choosing the values first and having one straight path reads better than a call with several loosely related parameters.

The ranking badge is a switch whose three positive cases are identical except for the drawable. What it encodes is a small table from level to picture, so I hold it as a table: a constant array with the three drawables in level order. A level inside the table shows the badge with the matching drawable, and any other level hides it. The existing comment about levels 1 to 3 stays true as it stands, so it does not need rewording.

Here the index arithmetic is the only thing that can go wrong, so I check the bounds exactly. Level 2 sets live_ranking2 today, and under the new lines it reads index 1, which is live_ranking2. Level 3 reads index 2, the last entry. Level 0 fails the lower bound and level 4 fails the upper one, so both hide the view, just as the default case does now. A negative level also fails the lower bound before any array access.

I could have kept the switch and moved the two badge calls into a helper, but that would leave three cases and three breaks to say what one array says. Deriving a drawable from its name at run time would be worse, because a missing resource would no longer fail at build time. Taking the upper bound from the array length also means that a further level needs only one more entry there.

For the cover image and the overlay, the full-width branch fetches layout params, sets the height from the card rect and puts the params back, twice, with two differently named locals. The two views must end up equally tall, and that intent is easier to see as two adjacent calls with the same height. This one does deserve a small private method, since it is the same operation on two different views. It changes only the height and keeps the rest of the existing params, which is what the present lines do.

The attention button has nested conditions with three visibility calls, two of which hide it. The comment there already states the rule as one sentence: hasAttention is true, the room is not a carousel room with cr_uid 0, and the user does not already follow the anchor. I write the condition in that same shape and set the visibility once. With hasAttention true, a carousel room whose cr_uid is 0 gives GONE before and after, and an ordinary room that is not followed gives VISIBLE before and after.

The order of that condition matters beyond readability. Today UserManager is consulted only when hasAttention is true and the carousel exclusion has not already hidden the button. Joining the parts with short-circuiting operators in the same order keeps that, so a card bound without attention still never asks for the user. RecommendAnchorAdapter passes its own showAttention value to bindAnchor, while GuessLikeAdapter and LiveShowAdapter call setData. None of them has to change, because no signature or result moves.

A test should pin down the points where merging could quietly alter something. For the hanging image that is all four pairings of mode and carousel room, plus an empty URL in each mode, with an assertion that margins survive outside full-width mode. For the badge it is levels 0 to 4, ideally rebinding one view from a ranked bean to an unranked one. For the attention button it is each of the three conditions failing on its own, and for the heights that both views match the card rect.

@@ -42,6 +42,12 @@
 import com.cydero.m95xiu.util.LiveUtils;
 
 public class AnchorCoverView extends FrameLayout {
+
+    /**
+     * Badge drawables in level order, so ranking level 1 is at index 0.
+     */
+    private static final int[] RANKING_BADGES = {
+            R.drawable.live_ranking1, R.drawable.live_ranking2, R.drawable.live_ranking3};
 
     @BindView(R.id.live_item_1)
     View live_item_1;
@@ -141,6 +147,15 @@
     }
 
     /**
+     * Changes only the height and keeps the rest of the view's layout params.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Fills every child view from the bean, and hasAttention decides whether the attention button
      * may appear. It returns after storing the bean when the bean is null or the views are
      * unbound, because unbind clears live_item_1 to null.
@@ -159,13 +174,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             live_item_1.setLayoutParams(livep);
 
-            ViewGroup.LayoutParams params = iv_anchor_img.getLayoutParams();
-            params.height = rect.height();
-            iv_anchor_img.setLayoutParams(params);
-
-            ViewGroup.LayoutParams coverParams = iv_coverage.getLayoutParams();
-            coverParams.height = rect.height();
-            iv_coverage.setLayoutParams(coverParams);
+            setViewHeight(iv_anchor_img, rect.height());
+            setViewHeight(iv_coverage, rect.height());
         }
         // Padded card styles load the cover cropped with 5dp rounded corners, and the other styles
         // load it plain with the same placeholder.
@@ -243,62 +253,34 @@
         } else {
             tv_hour_rank.setVisibility(View.GONE);
         }
-        if (AppEnviron.isFullWidthCover()) {
-            if (TextUtils.isEmpty(anchorBean.getNew_deck_url())) {
-                iv_moods.setVisibility(View.GONE);
-            } else {
-                // In full-width mode the params are cast to MarginLayoutParams, so the parent of
-                // iv_moods must supply margin params. Carousel rooms get 64x20dp with 5dp left and
-                // top margins, and other rooms get 39x20dp with only a 5dp top margin.
-                MarginLayoutParams layoutParams = (MarginLayoutParams) iv_moods.getLayoutParams();
-                layoutParams.height = SizeUtils.dp2px(20.0f);
-                if (anchorBean.isCarouselRoom()) {
-                    layoutParams.width = SizeUtils.dp2px(64);
-                    layoutParams.setMargins(SizeUtils.dp2px(5), SizeUtils.dp2px(5), 0, 0);
-                } else {
-                    layoutParams.width = SizeUtils.dp2px(39);
-                    layoutParams.setMargins(0, SizeUtils.dp2px(5), 0, 0);
-                }
-                iv_moods.setLayoutParams(layoutParams);
-                ImageHelper.loadImageWithSize(getContext(), anchorBean.getNew_deck_url(), iv_moods, 0, Integer.MIN_VALUE, Integer.MIN_VALUE);
-                iv_moods.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Outside full-width mode the image comes from a different URL field, is 64dp or 44dp
-            // wide and 20dp tall, and its margins are left as they are.
-            if (TextUtils.isEmpty(anchorBean.getHanging_url_v3())) {
-                iv_moods.setVisibility(View.GONE);
-            } else {
-                ViewGroup.LayoutParams layoutParams = iv_moods.getLayoutParams();
-                layoutParams.height = SizeUtils.dp2px(20.0f);
-                if (anchorBean.isCarouselRoom()) {
-                    layoutParams.width = SizeUtils.dp2px(64);
-                } else {
-                    layoutParams.width = SizeUtils.dp2px(44);
-                }
-                iv_moods.setLayoutParams(layoutParams);
-                ImageHelper.loadImageWithSize(getContext(), anchorBean.getHanging_url_v3(), iv_moods, 0, Integer.MIN_VALUE, Integer.MIN_VALUE);
-                iv_moods.setVisibility(View.VISIBLE);
-            }
+        // Full-width mode takes the image from a different URL field than the other styles.
+        boolean isFullWidth = AppEnviron.isFullWidthCover();
+        String moodsUrl = isFullWidth ? anchorBean.getNew_deck_url() : anchorBean.getHanging_url_v3();
+        if (TextUtils.isEmpty(moodsUrl)) {
+            iv_moods.setVisibility(View.GONE);
+        } else {
+            // Carousel rooms get 64x20dp in every style. Other rooms get 39x20dp in full-width
+            // mode and 44x20dp outside it.
+            boolean isCarousel = anchorBean.isCarouselRoom();
+            ViewGroup.LayoutParams layoutParams = iv_moods.getLayoutParams();
+            layoutParams.height = SizeUtils.dp2px(20.0f);
+            layoutParams.width = SizeUtils.dp2px(isCarousel ? 64 : (isFullWidth ? 39 : 44));
+            if (isFullWidth) {
+                // Only full-width mode sets margins, so only there must the parent of iv_moods
+                // supply margin params. The left margin is for carousel rooms alone.
+                ((MarginLayoutParams) layoutParams).setMargins(isCarousel ? SizeUtils.dp2px(5) : 0, SizeUtils.dp2px(5), 0, 0);
+            }
+            iv_moods.setLayoutParams(layoutParams);
+            ImageHelper.loadImageWithSize(getContext(), moodsUrl, iv_moods, 0, Integer.MIN_VALUE, Integer.MIN_VALUE);
+            iv_moods.setVisibility(View.VISIBLE);
         }
         // Levels 1 to 3 each show their own drawable, and every other level hides the badge.
-        switch (anchorBean.getRankingLev()) {
-            case 1:
-                iv_rankingLev.setVisibility(View.VISIBLE);
-                iv_rankingLev.setImageResource(R.drawable.live_ranking1);
-                break;
-            case 2:
-                iv_rankingLev.setVisibility(View.VISIBLE);
-                iv_rankingLev.setImageResource(R.drawable.live_ranking2);
-                break;
-            case 3:
-                iv_rankingLev.setVisibility(View.VISIBLE);
-                iv_rankingLev.setImageResource(R.drawable.live_ranking3);
-                break;
-            default:
-                iv_rankingLev.setVisibility(View.GONE);
-                break;
-
+        int rankingLev = anchorBean.getRankingLev();
+        if (rankingLev >= 1 && rankingLev <= RANKING_BADGES.length) {
+            iv_rankingLev.setVisibility(View.VISIBLE);
+            iv_rankingLev.setImageResource(RANKING_BADGES[rankingLev - 1]);
+        } else {
+            iv_rankingLev.setVisibility(View.GONE);
         }
         // The border value is either empty, an image URL starting with "http", or a colour string.
         // For example "#FF0000" gives a 4dp red border over a transparent image.
@@ -327,18 +309,12 @@
         }
 
         if (btn_attention != null) {
-            if (hasAttention) {
-                // The button shows only when hasAttention is true, the room is not a carousel room
-                // with cr_uid 0, and the current user does not already follow the anchor id.
-                if ((anchorBean.isCarouselRoom() && anchorBean.getCr_uid() == 0) ||
-                        UserManager.getInstance().getUser().isAttenId(String.valueOf(anchorBean.getAnchorId()))) {
-                    btn_attention.setVisibility(GONE);
-                } else {
-                    btn_attention.setVisibility(VISIBLE);
-                }
-            } else {
-                btn_attention.setVisibility(GONE);
-            }
+            // The button shows only when hasAttention is true, the room is not a carousel room
+            // with cr_uid 0, and the current user does not already follow the anchor id.
+            boolean showAttention = hasAttention
+                    && !(anchorBean.isCarouselRoom() && anchorBean.getCr_uid() == 0)
+                    && !UserManager.getInstance().getUser().isAttenId(String.valueOf(anchorBean.getAnchorId()));
+            btn_attention.setVisibility(showAttention ? VISIBLE : GONE);
         }
 
         // This runs after the trade-union and pk images have their final visibility, so brTag
